The schedule tooltip lists the expediente for each weekday and then states the DSR day on a separate line further down. Nothing in the weekday list marks which day is the rest day. Please highlight the DSR weekday in that list so it can be spotted at a glance.

The tooltip is built as an HTML table. Seven rows, Domingo through Sábado, each show the expediente name or the "Sem Expediente" default. All seven labels are rendered the same way. The DSR only appears later as text on its own row. The switch turns the parsed `getVlDiaDsr()` value into that text, with 0 to 6 mapping to Sunday through Saturday and 7 meaning "Variável". The parsed number is used only inside the switch expression and is then thrown away, so the weekday rows cannot tell which of them is the rest day.

I will keep the parsed value in a local `vlDsr` just before the switch and switch on that local. The parse happens in the same place and can throw `NumberFormatException` just as it does now. Each weekday row then wraps its label in `<b>` when `vlDsr` equals that day's index. I am doing this inside the existing HTML rather than adding a DSR marker to the grid cells. The cells return plain expediente names through seven separate loops, and the renderer probably relies on those values. The tooltip is already free-form HTML that only this model produces, so a bold label is a safe, local change.

Edge cases come from the switch's mapping. A value of 7 ("Variável") matches no weekday index, so no row is highlighted, which is correct for a variable day. A value outside 0 to 7 also highlights nothing, while the DSR line still shows the "Domingo" fallback. I am deliberately not inventing a highlight for a value that means nothing. The weekday names, the "Sem Expediente" defaults, the row order and the cell values returned from the column switch all stay as they are. Only the tooltip markup changes.

As examples, with `getVlDiaDsr()` returning "0", the tooltip today shows a plain "Domingo:" label. After the change it shows "<b>Domingo:</b>" and the other six stay plain. With "3" the Quarta label becomes bold. With "7" all seven labels stay plain, exactly as today. A test should build a Jornada for each of these values and check that exactly one label, or none for 7, carries the bold tag.

@@ -135,7 +135,8 @@
         }
 
         //Dependendo do valor do dia de DSR, é imprimido no tooltip a informação correspondente
-        switch (Integer.parseInt(jornada.getVlDiaDsr())) {
+        int vlDsr = Integer.parseInt(jornada.getVlDiaDsr());
+        switch (vlDsr) {
             // The DSR value is parsed from a string, so a non-numeric value throws
             // NumberFormatException before the tooltip is built; 0 to 6 map to Sunday to Saturday
             // and 7 means a variable day.
@@ -173,14 +174,14 @@
         tooltip += "<tr><td align=right>Início da Jornada:</td><td align=left>&nbsp;" + new SimpleDateFormat("dd/MM/yyyy").format(jornada.getDtJornada()) + "</td></tr>";
         tooltip += "<tr><td align=right>Parâmetro para o cálculo:</td><td align=left>&nbsp;" + parametro + "</td></tr>";
         // Days without a matching expediente still get a row here, showing the "Sem Expediente"
-        // default.
-        tooltip += "<tr><td align=right>Domingo:</td><td align=left>&nbsp;" + dom + "</td></tr>";
-        tooltip += "<tr><td align=right>Segunda:</td><td align=left>&nbsp;" + seg + "</td></tr>";
-        tooltip += "<tr><td align=right>Terça:</td><td align=left>&nbsp;" + ter + "</td></tr>";
-        tooltip += "<tr><td align=right>Quarta:</td><td align=left>&nbsp;" + qua + "</td></tr>";
-        tooltip += "<tr><td align=right>Quinta:</td><td align=left>&nbsp;" + qui + "</td></tr>";
-        tooltip += "<tr><td align=right>Sexta:</td><td align=left>&nbsp;" + sex + "</td></tr>";
-        tooltip += "<tr><td align=right>Sábado:</td><td align=left>&nbsp;" + sab + "</td></tr>";
+        // default. The weekday chosen as DSR (0 to 6) has its label in bold; 7 (Variável) marks none.
+        tooltip += "<tr><td align=right>" + (vlDsr == 0 ? "<b>Domingo:</b>" : "Domingo:") + "</td><td align=left>&nbsp;" + dom + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 1 ? "<b>Segunda:</b>" : "Segunda:") + "</td><td align=left>&nbsp;" + seg + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 2 ? "<b>Terça:</b>" : "Terça:") + "</td><td align=left>&nbsp;" + ter + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 3 ? "<b>Quarta:</b>" : "Quarta:") + "</td><td align=left>&nbsp;" + qua + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 4 ? "<b>Quinta:</b>" : "Quinta:") + "</td><td align=left>&nbsp;" + qui + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 5 ? "<b>Sexta:</b>" : "Sexta:") + "</td><td align=left>&nbsp;" + sex + "</td></tr>";
+        tooltip += "<tr><td align=right>" + (vlDsr == 6 ? "<b>Sábado:</b>" : "Sábado:") + "</td><td align=left>&nbsp;" + sab + "</td></tr>";
         tooltip += "<tr><td colspan=1>&nbsp;</td></tr>";
         tooltip += "<tr><td align=right><b>DSR :</b></td><td align=left>&nbsp;" + diaDsr + "</td></tr>";
         tooltip += "<tr><td align=right><b>Desconto Intervalo :</b></td><td align=left>&nbsp;" + descontoIntervalo + "</td></tr>";
